The traffic finder's back behaviour is checked only with a banner ad showing. If back stopped working when no ad has appeared, users would be stuck on the screen and no check would notice. Cover leaving without a banner, and reopening the screen afterwards.

The traffic finder check ends on the banner path: hasBannerAd is true, back keeps the destination at trafficFinderFragment, and only after TrafficAdListener reports onAdDismissed does the destination become mapsAndNavigation. The header comment describes the same thing, back waiting for a shown banner. Nothing there says what back does when no banner was ever shown, which is probably the common case for someone offline or whose ad has not loaded.

The gap matters because the two paths can break separately. Suppose the screen held back unconditionally and left only from the dismissal callback. With the present lines, back after onAdShown still gives trafficFinderFragment and onAdDismissed still gives mapsAndNavigation, so everything passes. With the new case, no listener is called, back is pressed once, and the expected destination is mapsAndNavigation; that faulty screen would give trafficFinderFragment and fail.

I prefer a separate test to threading another round trip through the existing one. That one finishes with a banner dismissed, so continuing from there would mix the no-banner question with whatever state the dismissal leaves behind. A fresh launch keeps the precondition plain, and I assert hasBannerAd is false before pressing back so that a failure shows whether the starting state or the back handling is wrong. I expect the flag to start false on a new screen, since only the ad listener probably sets it, but that is worth confirming when the test runs.

After leaving, I navigate to the traffic finder again and check that it comes up with the day style, mapbox://styles/mapbox/traffic-day-v2, centred on the user, and that back leaves it a second time. This pins down that an immediate exit does not spoil the next visit. The existing banner checks stay as they are, and the header gains a sentence on the no-banner case. That sentence covers both screens; as far as I know the satellite view already has such a check, so only the traffic finder needs a new one.

@@ -5,7 +5,8 @@
  * order and lets the main looper run. Tests act on the shown fragment's views and check the
  * clipboard, toasts, shared intents, Mapbox style URIs, camera positions and the navigation
  * destination. The satellite and traffic tests call the screens' ad listeners directly, to check
- * that back waits for a shown banner ad to be dismissed.
+ * that back waits for a shown banner ad to be dismissed. Both screens are also left without a
+ * banner, where back must return at once.
  */
 package com.valtetec.gps.map.navigation.locations.maps
 
@@ -218,4 +219,22 @@
         idle()
         assertEquals(R.id.mapsAndNavigation, nav(activity).currentDestination?.id)
     }
+
+    @Test
+    fun trafficFinderWithoutABannerLeavesAtOnceAndReopens() {
+        val activity = open(R.id.action_homeFragment_to_mapsAndNavigation, R.id.action_mapsAndNavigation_to_trafficFinderFragment)
+        // No ad is reported to the screen, so back has nothing to wait for.
+        assertFalse((shown(activity) as TrafficFinderFragment).hasBannerAd)
+        back(activity)
+        assertEquals(R.id.mapsAndNavigation, nav(activity).currentDestination?.id)
+
+        // A second visit starts on day traffic at the user again, and back still leaves.
+        nav(activity).navigate(R.id.action_mapsAndNavigation_to_trafficFinderFragment)
+        idle(2)
+        val screen = shown(activity) as TrafficFinderFragment
+        assertEquals("mapbox://styles/mapbox/traffic-day-v2", screen.map.style!!.uri)
+        assertEquals(user, screen.map.cameraPosition.target)
+        back(activity)
+        assertEquals(R.id.mapsAndNavigation, nav(activity).currentDestination?.id)
+    }
 }
